The rider suit is worn as three matching pieces, but wearing the whole set gives nothing beyond what each piece gives alone. A wearer in the full suit is treated by piglins like anyone in ordinary armour, which feels wrong for a set meant to belong to the rider. The complete suit (chestplate, leggings and boots, each in its own slot) should keep piglins neutral, the way gold armour does. A single piece or a partial set should not. Other mod code should also be able to ask whether an entity is wearing the full suit, so later set bonuses can reuse the same check.

The suit pieces are ArmorItem subclasses that share the RIDER material from RiderSkullItem and a single texture. Beyond the armour stats, the only per-piece behaviour is on the client: the parts method picks which Modelridersuit parts to draw and under which humanoid names. Nothing in the class looks at the wearer as a whole. No check asks whether the pieces appear together, and no behaviour depends on the full set. The three registered items, rider_suit_chestplate, rider_suit_leggings and rider_suit_boots, are really meant to be worn as one outfit.

Piglin neutrality is decided per armour stack through Forge's makesPiglinsNeutral(ItemStack, LivingEntity) hook on the item. These classes do not override it, so they fall back to the default, which probably only returns true for gold armour. The RIDER material is not gold, so none of the pieces ever calms a piglin, alone or together. Overriding that hook in the shared base class is the natural place, because all three pieces get it at once and Forge passes in the wearer, which is exactly what a set check needs.

The rule I want is that the full set counts and a partial set does not. That needs a way to tell, for any worn stack, which slot the piece belongs in. ArmorItem knows its own slot through vanilla accessors, but this file calls none of them. Relying on them would tie the check to names the file does not otherwise use. A small package-private abstract suitSlot method, overridden by Chestplate, Leggings and Boots, is clearer and matches how parts is already split across the subclasses. Each subclass returns EquipmentSlot.CHEST, LEGS or FEET. The check then loops over those three slots. For each slot it reads the worn item with m_6844_ and m_41720_, requires it to be a RiderSuitItem, and requires its suitSlot to match. Any miss returns false.

I considered checking the three concrete subclasses with three instanceof tests instead of adding suitSlot. That works, but it hard-codes the class names into the helper. It would also need the same edit whenever a piece is added. With suitSlot, each piece states its own place, and the helper only lists the slots that make up the set. The rider skull helmet lives in RiderSkullItem and is not part of this suit family, so the head slot stays out of the check. The class comment already describes the suit as three pieces.

The helper is public and static, taking a LivingEntity, so procedures elsewhere in the mod can call it for later set bonuses without going through an item. makesPiglinsNeutral ignores the stack and returns the helper's answer for the wearer. Forge probably asks each worn armour stack in turn and stops at the first true. With the full suit on, the boots answer true and the other pieces are never asked. With a partial set, every piece answers false.

Two examples. A player wearing all three suit pieces approaches a piglin. Today each piece falls back to the default hook, every answer is false, and the piglin reacts as it would to any non-gold armour. With the new lines, the boots' hook calls the helper. The helper finds a Chestplate with suitSlot CHEST in CHEST, Leggings with LEGS in LEGS, and Boots with FEET in FEET, so it returns true and the piglin stays neutral. The second case is a player in the suit chestplate and boots with iron leggings. The helper reaches LEGS, the iron leggings are not a RiderSuitItem, and it returns false. So both suit pieces answer false, just as today.

There are edge cases around slots. Armour can only go into the slot its type allows, so a piece in the wrong slot should not happen through normal play. The suitSlot comparison still guards against it, for example if a mob is given items by command. An empty slot yields an empty stack whose item is air, which fails the instanceof test, so a missing piece simply breaks the set. Nothing on the client changes. getHumanoidArmorModel, parts and getArmorTexture keep their behaviour, and the registrations still construct the subclasses with no arguments.

The Java pattern in the loop is a negated instanceof, with the bound variable used on the right of the or. The variable is only in scope there when the instanceof succeeded, so this compiles on the Java 17 toolchain this Forge version uses. The class header comment gains one sentence saying that the full set keeps piglins neutral, so it stays accurate.

A test should pin down four cases. The full suit makes isWearingFullSuit return true and makes each piece's makesPiglinsNeutral return true. Replacing any one piece with another item, or leaving its slot empty, makes both return false. Adding the rider skull or any other helmet changes nothing. A game test with a piglin next to an armour stand or a player would cover the behaviour end to end.

@@ -3,7 +3,8 @@
  * texture. On the client, each request for an armor model builds a Modelridersuit and asks the
  * subclass's parts method which suit parts to show under which humanoid names.
  * RiderSkullItem.armorModel then fills every unnamed slot with an empty part. Chestplate shows the
- * body and arms, Leggings the legs, and Boots the boots.
+ * body and arms, Leggings the legs, and Boots the boots. Wearing all three pieces together, each in
+ * its own slot, keeps piglins neutral; a single piece or a partial set does not.
  */
 package net.mcreator.ghostriderbyyofadda.item;
 
@@ -32,6 +33,23 @@
 	 */
 	abstract Map<String, ModelPart> parts(Modelridersuit<LivingEntity> suit);
 
+	/**
+	 * The equipment slot this piece belongs in when the suit is worn as a set.
+	 */
+	abstract EquipmentSlot suitSlot();
+
+	/**
+	 * Whether the entity wears the whole suit: a suit chestplate, leggings and boots, each in the
+	 * slot it belongs in. The helmet slot is not part of the suit.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof RiderSuitItem piece) || piece.suitSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -50,6 +68,12 @@
 		return "ghostrider_by_yofadda:textures/entities/ridersuit.png";
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Only the complete suit keeps piglins calm; any one piece answers for the whole set.
+		return isWearingFullSuit(wearer);
+	}
+
 	public static class Chestplate extends RiderSuitItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
@@ -58,6 +82,10 @@
 		Map<String, ModelPart> parts(Modelridersuit<LivingEntity> suit) {
 			// Three entries: the body plus both arms, each under its humanoid name.
 			return Map.of("body", suit.Body, "right_arm", suit.RightArm, "left_arm", suit.LeftArm);
+		}
+
+		EquipmentSlot suitSlot() {
+			return EquipmentSlot.CHEST;
 		}
 	}
 
@@ -69,6 +97,10 @@
 		Map<String, ModelPart> parts(Modelridersuit<LivingEntity> suit) {
 			// Both legs, under the humanoid leg names.
 			return Map.of("right_leg", suit.RightLeg, "left_leg", suit.LeftLeg);
+		}
+
+		EquipmentSlot suitSlot() {
+			return EquipmentSlot.LEGS;
 		}
 	}
 
@@ -82,5 +114,9 @@
 			// the legs stand in the leggings' model.
 			return Map.of("right_leg", suit.RightBoot, "left_leg", suit.LeftBoot);
 		}
+
+		EquipmentSlot suitSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
